The message screen gives no sign of its state when there is nothing in the list. If the server returns no messages, the screen is simply blank. If the first load fails, the user sees a short toast and then the same blank screen. The only way to try again is to leave and reopen the screen, or to wait for some other part of the app to send a refresh.

While the list is empty, the screen should show a short hint in its place. The hint should say either that there are no messages or that loading failed. Tapping it should start a fresh load.

Today the screen has a single ListView, `lvNews`. After each successful response it gets a brand-new `NewsAdapter`. When the status is "1", an adapter is built from whatever array came back, and that array may be empty. The comment above the data check already admits this: when the data string is rejected, parsing is skipped but an adapter with the empty list is still set. In that case the user sees an empty area below the header and nothing else. The failure paths are the same. A non-1, non-99 status, a parse exception and a transport failure all toast and leave the list as it was. On a first load, that means a null adapter and a blank screen. The only triggers for a reload are `onCreate`, `onNewIntent` and the `REFRESH_NEWS_LIST` broadcast. None of these is under the user's control on this screen.

So the gap is an empty state that explains itself and can be acted on. `AdapterView.setEmptyView` fits this exactly. The list hides itself and shows the given view whenever its adapter is null or reports itself empty. It re-evaluates this each time `setAdapter` is called. This matches how this class works, because it never updates an adapter in place; it always swaps in a new one. I don't need any bookkeeping about whether the list currently has items. I only keep the hint's text right before each outcome, and the list decides whether the hint is visible.

The activity has no layout resource for such a view, and I'd rather not depend on a new resource id. So I build a `TextView` in code inside `initView` and attach it to the list's parent. I insert it at the index right after `lvNews`, using the list's own layout params. The empty-view mechanism sets one of the two to GONE and the other to VISIBLE. With identical params, the hint takes exactly the space the list would have taken. If the parent is probably a vertical LinearLayout with a weight on the list, the hint inherits that weight. If it is a RelativeLayout, the hint inherits the positioning rules. Sharing one params object between two siblings is allowed. Neither view changes its params afterwards, so they cannot drift apart.

The hint is centred, grey (`Color` is already imported) and clickable. It has three texts, held as constants so that each callback refers to a name rather than repeating literals. The loading text reuses the dialog's wording, "拼命加载中...". The no-messages text is "暂无消息，点击刷新" and the failed text is "加载失败，点击重试". Both end with a tap instruction because both states benefit from a reload. A user who sees "no messages" may reasonably want to check again.

Where each text gets set is what matters. In `onStart` I set the loading text, so an empty list being refreshed doesn't keep claiming a failure during the new request. In the status "1" branch I set the no-messages text just before the new adapter goes in. If that adapter is empty, the hint appears with the right wording. If it has items, the text is set but hidden. In the generic else branch, I set the failed text before `getString("info")`. That way, if "info" is missing and the catch takes over, the text is already right. The catch sets the failed text as well, which covers a top-level value that isn't an object, a malformed element in the array, and a missing "status". In `onFailure` I set the failed text before the existing toast. The status "99" branch is left alone, because it finishes the activity anyway.

The click handler reloads by calling `setData`, the same method every other trigger uses. I considered a separate retry method. It would duplicate the request-building code, and the three existing entry points already show that `setData` is the one way to load. The handler returns early when the shared `dialog` is showing. That is the same field `onStart` checks before showing the dialog, so a tap during a load cannot start an overlapping request. The dialog is probably modal, in which case the guard is rarely reached. It costs one line and keeps the behaviour clear if the dialog is ever made cancelable.

Take a response of {"status":"1","data":"[]"}. Under the present lines, the array loop runs zero times and an empty adapter is set. The user sees a blank area with no toast and no hint. Under the new lines, the same empty adapter is set after the text becomes "暂无消息，点击刷新". The list hides itself and that line appears centred where the list was. A tap issues a new post with the same session id.

Now take a first load where the connection fails. Under the present lines, `onFailure` dismisses the dialog and toasts the throwable and message, and the adapter stays null, so the screen is blank. Under the new lines, the toast is the same. Because the adapter is null, the hint is visible and reads "加载失败，点击重试". A tap starts another load, and `onStart` switches the text back to "拼命加载中...".

If a later reload fails while the list already has items, the hint text changes but stays hidden. The old adapter keeps showing its messages, just as the code does today. If a later successful reload returns an empty array after a non-empty one, the new empty adapter brings the hint back with the no-messages text. That is correct, because the server now says there are none.

Before the first response, the adapter is null, so `setEmptyView` shows the hint at once. That is why its initial text is the loading text and not an empty string. The dialog is also shown in `onStart` and covers the screen, but the text underneath is sensible either way. I also set the hint's visibility to GONE before attaching it, so nothing flickers between `addView` and `setEmptyView`. The empty-view call then puts it in its proper state.

Nothing else about the screen's contract changes. The same URL and parameter are posted, the toasts keep their texts, status 99 still sends the user to login and finishes the same activities, and the receiver stays registered in `initView` and unregistered in `onDestroy`. Another screen opens this activity with a plain intent, and the test suite opens it by class. Both still work, since only the view hierarchy gains a child and no public member changes. The hint is created inside `initView` before `setData` runs. Every callback runs on the main thread after that point, so `tvEmpty` is never null when a callback reaches it.

I also extend the class header comment, which describes the screen's behaviour in detail. It should mention that an empty list is replaced by a hint with two possible wordings and that tapping it reloads, so the next reader doesn't have to discover that from `initView`.

A test should open the activity against an empty-array response and check two things. The list should be hidden and the hint should read the no-messages text. A second case should fail the request and check for the retry text. Clicking the hint should then issue exactly one further request. A non-empty response should leave the hint hidden. A click during an in-flight load, while the dialog is showing, should not start a second request.

@@ -5,6 +5,8 @@
  * dismissed in both the success and the failure callback. A status of 99 opens LoginActivity and
  * finishes this screen along with any live MineActivity and HomeActivity. The receiver is
  * registered in initView and unregistered in onDestroy, so those two calls must stay paired.
+ * While the list is empty a hint stands in its place: it reads the no-messages text after a
+ * successful empty load and the retry text after a failed one, and tapping it starts another load.
  */
 package com.example.ec_service.ui;
 
@@ -16,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ec_service.R;
 import com.example.ec_service.adapter.NewsAdapter;
@@ -69,6 +74,16 @@
      */
     private MyReceiver myReceiver;
 
+    /**
+     * Empty view of lvNews. The ListView shows it whenever its adapter is null or empty, so only
+     * its text has to be kept right for the last load's outcome.
+     */
+    private TextView tvEmpty;
+
+    private static final String EMPTY_HINT_LOADING = "拼命加载中...";
+    private static final String EMPTY_HINT_NO_NEWS = "暂无消息，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,28 @@
         lvNews = (ListView) this.findViewById(R.id.lv_news);
         lvNews.setSelector(new ColorDrawable(Color.TRANSPARENT));// 不显示点击item时的背景
 
+        // 列表为空时显示的提示，点击可重新加载
+        tvEmpty = new TextView(instance);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_HINT_LOADING);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvNews.getParent();
+        // Placed right after the list with the same layout params, so it takes the list's space
+        // while the list is hidden.
+        parent.addView(tvEmpty, parent.indexOfChild(lvNews) + 1, lvNews.getLayoutParams());
+        lvNews.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is in progress, so a tap cannot start a second request.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                setData();
+            }
+        });
+
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +166,7 @@
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
+                tvEmpty.setText(EMPTY_HINT_LOADING);
             }
 
             @Override
@@ -169,6 +207,8 @@
                                 myNewsList.add(myNews);
                             }
                         }
+                        // Only visible if the new list turns out empty.
+                        tvEmpty.setText(EMPTY_HINT_NO_NEWS);
                         adapter = new NewsAdapter(myNewsList, instance);
                         lvNews.setAdapter(adapter);
                     } else if (!FuncUtil.isNullOrEmpty(status) && status.equals("99")) {
@@ -185,10 +225,12 @@
 
                         NewsActivity.this.finish();
                     } else {
+                        tvEmpty.setText(EMPTY_HINT_FAILED);
                         String infoStr = jsonObject.getString("info");
                         FuncUtil.showToast(instance, infoStr);
                     }
                 } catch (Exception e) {
+                    tvEmpty.setText(EMPTY_HINT_FAILED);
                     FuncUtil.showToast(instance, "数据异常，请稍后重试...");
                     e.printStackTrace();
                 }
@@ -202,6 +244,8 @@
                 }
                 LogU.i(TAG, "已接订单:" + t.toString());
                 // The throwable and strMsg are put straight into the toast text.
+                // Only visible if no earlier load filled the list.
+                tvEmpty.setText(EMPTY_HINT_FAILED);
                 FuncUtil.showToast(instance, "拿到的已接订单数据为:" + t.toString() + ",strMsg:" + strMsg);
             }
         });
